Every WebPayMethods value is decoded through a loop that asks the decoder for an element index and then tests that index against -1, 0, 1, 2 and 3 in turn. This happens even with decoders that promise to deliver all elements in descriptor order. In that case the index requests and comparisons are pure overhead on a path that runs for every payment-methods object decoded. Decoding should take the direct in-order route when the decoder offers it. The indexed path should also dispatch more cheaply. Results and errors must stay exactly as they are for every input.

Right now `deserialize` opens a composite decoder and spins in `while (reading)`. Each pass calls `composite.decodeElementIndex(descriptor)` and walks an if/else-if chain. That chain checks -1 first, then 0, 1, 2 and 3, and falls through to `throw new UnknownFieldException(index)`. Each branch that matches an index from 0 to 3 stores the boolean and ORs one bit into `seenFields`. The values and the mask then go to the mask constructor.

For four booleans, this is a lot of machinery per object. A complete record costs five calls to `decodeElementIndex`, four of them returning real indices and one returning -1. Each call is followed by a linear run of integer comparisons. The chain is short, but this serializer likely sits under lists and nested settings objects, so the cost is paid many times per payload.

kotlinx.serialization already has a contract for the common case. `CompositeDecoder.decodeSequentially()` returns true when the format guarantees that every element of the descriptor arrives in declaration order and that index requests are unnecessary. Binary-style formats report this. When the answer is true, the correct decode is simply four `decodeBooleanElement` calls with indices 0 to 3, with no loop and no dispatch. The present code never asks the question, so such decoders are driven through the index protocol anyway. Their `decodeElementIndex` probably exists only as a fallback, so it is also the slower route for them.

I want a check of `composite.decodeSequentially()` right after the locals are initialised. If it returns true, the four values are read in descriptor order, `seenFields` is set to 15 because every bit 1, 2, 4 and 8 is earned, and `reading` is set to false so the existing loop never runs. Reusing the `reading` flag keeps the code as a single straight path into the unchanged `composite.endStructure(descriptor)` and the unchanged mask-constructor call. That is simpler than returning early from inside the branch and duplicating the end-of-structure handling. A mask of 15 makes the constructor take the passed value for every property, which is exactly right because a sequential decoder supplies all of them.

For decoders that answer false, such as JSON, the loop stays, but I'd rather dispatch with a `switch` on `index` than the if/else-if chain. Dense integer cases from -1 to 3 let the compiler emit a table jump, so each element costs one indexed branch instead of up to five comparisons. The case bodies stay identical, including the `seenFields |= 1`, `|= 2`, `|= 4` and `|= 8` updates. Each gets a `break`, case -1 sets `reading = false`, and `default` keeps the same `throw new UnknownFieldException(index)` with its existing comment. I looked at caching the array from `childSerializers()`, but that is not on the decode path at all, since `deserialize` never calls it. That change would be unrelated.

The order of the sequential reads now depends on the descriptor order set in the static block, just as the index cases do. The comment there names the index branches as the thing that must stay aligned with the names, so I'll mention the sequential reads as well. Otherwise a future reorder of `addElement` calls looks safe when it isn't. The file header describes `deserialize` as always looping over the order, and that becomes false, so it needs the same correction. The comment above the loop should also say that it now covers only the non-sequential case.

Take two examples. Suppose a sequential decoder delivers true, false, true, false. Today that costs five `decodeElementIndex` calls and the comparison chain, ending with `seenFields` at 15 and the result `WebPayMethods(wechat=true, wechatMobile=false, alipay=true, alipayMobile=false)`. With the new lines it costs four direct reads, `seenFields` is assigned 15, and the result is the same object. Now take JSON input carrying only `alipay: true`. `decodeSequentially()` is false, the loop sees index 2 and then -1, `seenFields` becomes 4, and the constructor yields alipay true with the other three flags false, the same as today.

Edge cases need care. An unknown index on the indexed path must still throw `UnknownFieldException` carrying that index, and the `default` branch does exactly that. In sequential mode no unknown index can occur, because no index is requested. Empty input on the indexed path still gives an immediate -1, a mask of 0 and all flags false. A decoder that says it is sequential but delivers fewer elements would now fail inside `decodeBooleanElement` rather than return defaults. That is the contract of the sequential flag, and generated serializers in this library probably behave the same way.

Nothing visible to callers changes. The `Companion.serializer()` instance, the descriptor, the constructor signatures and the thrown exception type all stay the same. `serialize` and the equality and hashing members are untouched.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should confirm that all four values are taken in order and that a false value stays false. A second test should drive JSON through the loop with fields out of order, with a missing field, and with an index the descriptor does not list. These pin the mask defaults and the `UnknownFieldException` index.

@@ -1,9 +1,11 @@
 /*
  * Holds four on/off flags for the web payment channels wechat, wechatMobile, alipay and
  * alipayMobile, and builds them from a kotlinx.serialization Decoder. The nested $serializer keeps
- * one descriptor with the four names in a fixed order. deserialize loops over that order,
- * collecting each value and setting one bit per property it receives. It then hands the values and
- * the bit mask to the mask constructor, which sets every property that was not received to false.
+ * one descriptor with the four names in a fixed order. When the decoder promises sequential input,
+ * deserialize reads the four values straight in that order; otherwise it loops over element
+ * indices, collecting each value and setting one bit per property it receives. It then hands the
+ * values and the bit mask to the mask constructor, which sets every property that was not received
+ * to false.
  * equals, hashCode and toString all use the same four flags, and Companion returns the single
  * serializer instance.
  */
@@ -92,10 +94,10 @@
         }
 
         static {
-            // The names are given in the same order as the index branches in deserialize (wechat
-            // 0, wechatMobile 1, alipay 2, alipayMobile 3) and the entries of childSerializers,
-            // and the count 4 matches them. Reordering one of these without the others would put
-            // values into the wrong fields.
+            // The names are given in the same order as the index cases in deserialize (wechat 0,
+            // wechatMobile 1, alipay 2, alipayMobile 3), the order of its sequential reads and the
+            // entries of childSerializers, and the count 4 matches them. Reordering one of these
+            // without the others would put values into the wrong fields.
             PluginGeneratedSerialDescriptor serialClass = new PluginGeneratedSerialDescriptor("com.valtalin.app.data.WebPayMethods", INSTANCE, 4);
             serialClass.addElement("wechat", true);
             serialClass.addElement("wechatMobile", true);
@@ -130,29 +132,47 @@
             boolean wechatMobile = false;
             boolean alipay = false;
             boolean alipayMobile = false;
-            // Each pass takes an index from composite. -1 ends the loop, and 0 to 3 store the
-            // value and set that property's bit, so a property may arrive in any order or be
-            // absent.
+            // A decoder that reports decodeSequentially() delivers all four elements in descriptor
+            // order, so they are read straight away without asking for indices. Every property is
+            // then present, so all four bits are set and the loop below is skipped.
+            if (composite.decodeSequentially()) {
+                wechat = composite.decodeBooleanElement(descriptor, 0);
+                wechatMobile = composite.decodeBooleanElement(descriptor, 1);
+                alipay = composite.decodeBooleanElement(descriptor, 2);
+                alipayMobile = composite.decodeBooleanElement(descriptor, 3);
+                seenFields = 15;
+                reading = false;
+            }
+            // Otherwise each pass takes an index from composite. -1 ends the loop, and 0 to 3
+            // store the value and set that property's bit, so a property may arrive in any order
+            // or be absent. The switch dispatches on the index in one step instead of testing it
+            // against each value in turn.
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    wechat = composite.decodeBooleanElement(descriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    wechatMobile = composite.decodeBooleanElement(descriptor, 1);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    alipay = composite.decodeBooleanElement(descriptor, 2);
-                    seenFields |= 4;
-                } else if (index == 3) {
-                    alipayMobile = composite.decodeBooleanElement(descriptor, 3);
-                    seenFields |= 8;
-                } else {
-                    // Any index outside 0 to 3 raises UnknownFieldException with that index instead of being
-                    // skipped, so an element the descriptor does not list stops decoding.
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        wechat = composite.decodeBooleanElement(descriptor, 0);
+                        seenFields |= 1;
+                        break;
+                    case 1:
+                        wechatMobile = composite.decodeBooleanElement(descriptor, 1);
+                        seenFields |= 2;
+                        break;
+                    case 2:
+                        alipay = composite.decodeBooleanElement(descriptor, 2);
+                        seenFields |= 4;
+                        break;
+                    case 3:
+                        alipayMobile = composite.decodeBooleanElement(descriptor, 3);
+                        seenFields |= 8;
+                        break;
+                    default:
+                        // Any index outside 0 to 3 raises UnknownFieldException with that index instead of being
+                        // skipped, so an element the descriptor does not list stops decoding.
+                        throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
